Painting a tile map costs a draw call for every non-empty cell on every frame, even when most of the map is scrolled off screen or lies outside the area being repainted. Maps are usually much larger than the display, so each frame pushes hundreds or thousands of regions that can never show up. paint should only issue draw calls for cells that overlap the graphics clip. The picture must stay exactly the same, including tiles that are only partly inside the clip, maps at negative offsets, and an empty clip.

Today paint walks the whole matrix. It starts currentY at the sprite's y, loops i over tiles.length and j over tiles[i].length, and steps currentX by tileWidth. It skips only cells whose value is 0. Every other cell becomes a drawRegion call on the cached image, wherever the destination rectangle falls. The Graphics object already knows which part of the surface can change, through its clip rectangle, but paint never asks. On a small test map this costs nothing. On a real level, such as a 100 by 100 map of 16 pixel tiles behind a screen a dozen tiles wide, nearly all of the ten thousand calls draw nothing.

The fix follows from how cells are laid out. Column j covers the horizontal span from x + j * tileWidth up to, but not including, x + (j + 1) * tileWidth. Rows work the same way with y and tileHeight. A column overlaps a clip running from clipLeft up to, but not including, clipRight exactly when (j + 1) * tileWidth > clipLeft - x and j * tileWidth < clipRight - x. Solving for whole numbers, the first visible column is floor((clipLeft - x) / tileWidth). The first column past the clip is ceil((clipRight - x) / tileWidth). Both results then need clamping to the range 0 to columns, and rows get the same treatment. The loops then run from the first index up to the end index, and currentX and currentY start at x + firstColumn * tileWidth and y + firstRow * tileHeight instead of at x and y.

The divisions need care, because Java's / and % truncate toward zero. When the map sits to the right of the clip's left edge, clipLeft - x is negative. Truncating -5 / 16 gives 0, which is harmless here because the clamp fixes it. Truncation still goes the wrong way for negative floors and positive ceilings in general, though, and I want the arithmetic to be correct on its own rather than right only because of the clamp. I will write two small helpers, one for floor division and one for ceiling division, each for a positive divisor. The tile sizes are always positive because the constructor turns a non-positive size into -1, which makes Sprite reject it. I am not using Math.floorDiv, because the rest of the file is written in the plain CLDC style and I do not want to rely on the newer library here.

Overflow is the second trap. clipLeft + clipWidth, or clipLeft - x, can leave the int range when the clip or the sprite sits at an extreme coordinate. I will keep the clip edges and the intermediate quotients in long and convert back to int only after clamping to 0 to columns. After the clamp the value is always a valid loop bound.

An empty clip needs its own check. If the clip width is 0 and clipLeft - x is not a multiple of tileWidth, the floor and the ceiling differ by one, so the loop would still draw one column that the device discards anyway. An early return when clipRight <= clipLeft or clipBottom <= clipTop settles this plainly. It sits after the visible check, so a hidden map still returns before the clip is read, and the null check on g still comes first.

Here is a small case, the 3 by 2 map with 2 pixel tiles at (0, 0) drawn into a surface whose clip is probably the full image. Say the clip is (0, 0, 6, 4). The first column is floor(0 / 2) = 0 and the end column is ceil(6 / 2) = 3. The first row is 0 and the end row is ceil(4 / 2) = 2. That is every cell, the same set the present loops visit, so the two non-empty cells are drawn at the same destinations as before.

Now a large case: a 100 by 100 map of 16 pixel tiles at x = -800, y = 0, drawn into a clip of (0, 0, 176, 208). The present code makes up to 10000 drawRegion calls. With the new bounds, firstColumn is floor(800 / 16) = 50 and endColumn is ceil(976 / 16) = 61. firstRow is 0 and endRow is ceil(208 / 16) = 13. That gives 11 columns by 13 rows, or 143 cells at most. Column 50 lands at -800 + 50 * 16 = 0 and column 60 at 160, so the last column fills 160 to 176 exactly. With x = -808 instead, the first column is floor(808 / 16) = 50. It starts at -8, so the partly visible tile is still drawn.

The loops will use the columns and rows fields instead of tiles.length and tiles[i].length. The constructor builds tiles as new int[rows][columns] and never replaces it, so both give the same bounds. The rowLength local is no longer needed.

One behaviour changes at the edges. The check that throws IndexOutOfBoundsException for a negative cell now runs only for cells inside the clip. setTile already refuses negative values, and tiles is private, so that branch cannot be reached through the public API. I am keeping it in place anyway rather than removing it. The drawRegion arguments stay the same: the image lookup, regionX and regionY, the zero transform and the LEFT | TOP anchor.

The clip coordinates are reported in the same translated system that drawRegion's destination uses, so a translated Graphics lines up without any extra adjustment. I am relying on getClipX, getClipY, getClipWidth and getClipHeight, which are standard on lcdui Graphics. The Graphics used in tests is probably backed by an image-based implementation that reports its full bounds as the clip, but that still has to be checked. If it reported a zero-sized clip, the existing paint test would silently draw nothing.

Tests should pin down a few things. A full clip must produce the same pixels as today. A clip covering one cell must leave neighbouring cells untouched in the target image. A map at a negative offset must still draw the tile that straddles the clip edge. An empty clip must draw nothing. The existing setTile bounds checks and the constructor's IllegalArgumentException stay as they are, since nothing outside paint changes.

@@ -60,23 +60,48 @@
             throw new NullPointerException();
         }
 
-        int currentY = 0;
+        long clipLeft;
+        long clipTop;
+        long clipRight;
+        long clipBottom;
+
+        int firstColumn;
+        int endColumn;
+        int firstRow;
+        int endRow;
+
+        int currentY;
         int currentX;
-
-        int rowLength;
         int tile;
 
         if (!visible) { /* easy case */
             return;
         }
 
+        clipLeft = g.getClipX();
+        clipTop = g.getClipY();
+        clipRight = clipLeft + g.getClipWidth();
+        clipBottom = clipTop + g.getClipHeight();
+
+        if (clipRight <= clipLeft || clipBottom <= clipTop) { /* empty clip, nothing to draw */
+            return;
+        }
+
+        // Only cells that overlap the clip rectangle are drawn. Column j covers x + j * tileWidth
+        // up to, but not including, x + (j + 1) * tileWidth (rows likewise), so the first visible
+        // column is floor((clipLeft - x) / tileWidth) and the first one past the clip is
+        // ceil((clipRight - x) / tileWidth).
+        firstColumn = clampIndex(floorDiv(clipLeft - x, tileWidth), columns);
+        endColumn = clampIndex(ceilDiv(clipRight - x, tileWidth), columns);
+        firstRow = clampIndex(floorDiv(clipTop - y, tileHeight), rows);
+        endRow = clampIndex(ceilDiv(clipBottom - y, tileHeight), rows);
+
         // Rows are drawn from the sprite's position, one tile height apart.
-        currentY = y;
+        currentY = y + firstRow * tileHeight;
 
-        for (int i = 0; i < tiles.length; i++) {
-            currentX = x;
-            rowLength = tiles[i].length;
-            for (int j = 0; j < rowLength; j++, currentX += tileWidth) {
+        for (int i = firstRow; i < endRow; i++) {
+            currentX = x + firstColumn * tileWidth;
+            for (int j = firstColumn; j < endColumn; j++, currentX += tileWidth) {
                 // Empty cells are skipped.
                 if ((tile = tiles[i][j]) == 0) {
                     continue;
@@ -96,6 +121,35 @@
 
             currentY += tileHeight;
         }
+    }
+
+    /* Largest integer not greater than a / b, for b > 0. */
+    private static long floorDiv(long a, int b) {
+        long q = a / b;
+        if (a % b != 0 && a < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    /* Smallest integer not less than a / b, for b > 0. */
+    private static long ceilDiv(long a, int b) {
+        long q = a / b;
+        if (a % b != 0 && a > 0) {
+            q++;
+        }
+        return q;
+    }
+
+    /* Clamps a cell index to the range 0 to count, count itself meaning past the end. */
+    private static int clampIndex(long index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count) {
+            return count;
+        }
+        return (int) index;
     }
 
     private void loadTiles(String imageName, int tileCount, final int tileSizeX, final int tileSizeY, boolean bCutValue) {
